A player head on the HUD shows the stock default skin until the asynchronous profile lookup answers. If the lookup never succeeds, for example because the name is not a real player, that skin stays on screen for good. Layout authors have no way to choose a different placeholder, such as a question-mark head or a themed silhouette. I want an optional "fallbackTexture" entry in the part's "value" object. It should name a texture that is drawn while no skin is known. Layouts that leave it out must look exactly as they do today.

Today the part draws through `PlayerFaceRenderer.draw` with whatever `wrapper.getTexture()` returns. That method checks whether the lookup callback has stored a supplier yet. If not, it hard-codes `DefaultPlayerSkin.getDefaultTexture()`. So the placeholder is fixed in code. The record already carries a `resourceLocation` component, and the Serializer fills it with that same default texture, but `render` never reads it. The part holds a texture meant as the fallback and ignores it. That gap is the natural place to hang the option.

I want the Serializer to read an optional "fallbackTexture" string from "value". It goes next to the existing optional "playerHat". The string is parsed into a `ResourceLocation` and stored in the record's `resourceLocation` instead of the default. If the key is absent, the value stays `DefaultPlayerSkin.getDefaultTexture()`, exactly as now. The renderer then passes that location into the wrapper, and the wrapper uses it whenever `supplier` is null.

There is another shape the code suggests: handing the fallback to `PlayerHeadWrapper.create` and keeping it inside the wrapper. But `create` already runs before the rest of "value" is read, and the record already has a slot for the texture. Passing it as an argument to `getTexture` at render time keeps the wrapper's construction untouched. It also gives the existing `resourceLocation` component a real use. The wrapper is a private nested class, so changing `getTexture` to take a `ResourceLocation` touches nothing outside this record. The call in `render` is the only caller I need to adjust.

For parsing I'll use `ResourceLocation.tryParse`, which returns null on a malformed id instead of throwing. A null result becomes a `JsonParseException` that names the bad value. That exception falls into the surrounding `catch (Exception e)` and comes out as the usual "Failed to deserialize JSON into PlayerHeadPart: " `RuntimeException`, just like a missing "size". A typo in a layout therefore fails loudly at load time. It does not silently draw a missing-texture square or quietly revert to the default.

Some examples. A "value" of {"player": ..., "size": 16} has no "fallbackTexture", so `defaultTexture` stays the default skin. The head renders the default face until the lookup answers, which is identical to today. With "fallbackTexture": "mymod:textures/hud/unknown_head.png", the face is cut from that texture until the callback sets `supplier`. Today the same JSON would ignore the key and show the default skin. With "fallbackTexture": "Unknown Head", the uppercase letters and space make `tryParse` return null. Deserialization then throws and wraps the error, where today the key would simply be ignored.

There are a few edge cases. `PlayerFaceRenderer.draw` samples the face and hat regions of a skin-layout texture. A custom fallback therefore has to follow the 64×64 skin layout to look right, and I'll say so in the class comment. Once a lookup answers, the fallback is not used again for that part. An `updateText` that starts a fresh lookup keeps the previous supplier until the new callback replaces it. So the placeholder only appears before the first successful answer, or forever if no answer ever arrives. Whether an unknown name ever reaches the callback depends on `PlayerUtil.handleGameProfileAsync`, and probably it does not, which is exactly when the placeholder matters.

Several comments become false and need mending. The class header says the wrapper "falls back to the default skin" and lists only "player", "size" and "playerHat" as keys. The javadoc on `supplier` says the default skin is used while it is null. Both should say the configured fallback is used, and the header should mention the new key. The comment in `render` about fetching the texture each frame still holds and can stay, with a note that the fallback comes from the part.

A test should check three things. Deserializing without "fallbackTexture" yields a part whose `resourceLocation` equals `DefaultPlayerSkin.getDefaultTexture()`. A valid id lands in `resourceLocation` unchanged. An invalid id makes `deserialize` throw a `RuntimeException` whose cause is a `JsonParseException` mentioning the bad string. Rendering before any callback should request the fallback, and rendering after a supplier is set should use the looked-up skin regardless of the fallback.

@@ -2,9 +2,11 @@
  * Draws a player's face as a square of the configured size. The player's name comes from a JSON
  * text template filled with tag variables. PlayerHeadWrapper renders that name, starts an
  * asynchronous profile lookup, and stores a skin supplier once the lookup answers; until then it
- * falls back to the default skin. updateText passes new variables to the wrapper, which
- * re-resolves the name and starts a fresh lookup. The Serializer reads "player", "size" and an
- * optional "playerHat" from "value".
+ * falls back to the part's fallback texture, which is the default skin unless the layout names
+ * another one. updateText passes new variables to the wrapper, which re-resolves the name and
+ * starts a fresh lookup. The Serializer reads "player", "size", an optional "playerHat" and an
+ * optional "fallbackTexture" from "value". A custom fallback texture must use the skin layout,
+ * since the face and hat are cut from the same regions as in a player skin.
  */
 package org.zalbevex.mapper.plugin.hud.Part;
 
@@ -32,8 +34,8 @@
     @Override
     public void render(GuiGraphics guiGraphics, int offsetX, int offsetY) {
         // The texture is fetched on each frame, so a skin that arrives later appears without
-        // rebuilding the part.
-        PlayerFaceRenderer.draw(guiGraphics, wrapper.getTexture(), offsetX, offsetY, size, playerHat, false);
+        // rebuilding the part. Until then the part's own fallback texture is drawn.
+        PlayerFaceRenderer.draw(guiGraphics, wrapper.getTexture(resourceLocation), offsetX, offsetY, size, playerHat, false);
     }
 
     @Override
@@ -59,7 +61,8 @@
     private static class PlayerHeadWrapper {
         private final JsonTextRecorder recorder;
         /**
-         * Set only by the lookup callback; while it is null the default skin is used.
+         * Set only by the lookup callback; while it is null the fallback texture passed to
+         * getTexture is used.
          */
         private Supplier<PlayerSkin> supplier = null;
 
@@ -83,8 +86,8 @@
             });
         }
 
-        public ResourceLocation getTexture() {
-            return supplier == null ? DefaultPlayerSkin.getDefaultTexture() : supplier.get().texture();
+        public ResourceLocation getTexture(ResourceLocation fallback) {
+            return supplier == null ? fallback : supplier.get().texture();
         }
     }
 
@@ -94,7 +97,17 @@
             try {
                 JsonObject jsonValue = json.getAsJsonObject().get("value").getAsJsonObject();
 
+                // The fallback texture is shown until a skin is known; without "fallbackTexture"
+                // it stays the default skin.
                 ResourceLocation defaultTexture = DefaultPlayerSkin.getDefaultTexture();
+                if (jsonValue.has("fallbackTexture")) {
+                    String texturePath = jsonValue.get("fallbackTexture").getAsString();
+                    ResourceLocation parsedTexture = ResourceLocation.tryParse(texturePath);
+                    if (parsedTexture == null) {
+                        throw new JsonParseException("Invalid fallbackTexture: " + texturePath);
+                    }
+                    defaultTexture = parsedTexture;
+                }
 
                 // The same tag seeds the recorder and the wrapper's first update; merging a tag
                 // into a copy of itself changes nothing, so both passes produce the same name.
